Starting the plugin only creates the users, homes and spawns tables when they do not exist yet. When a table is already there, it is left exactly as it is. If a column has since been added to the table definitions, a database made under an earlier definition never gets that column, and statements that name it fail.

Startup should bring existing tables up to date. Any column the current schema defines and that can safely be added to a table already holding rows should be added, and the log should say so. Existing data must be kept, and repeated starts must be harmless.

Every table statement in initTables is a CREATE TABLE IF NOT EXISTS. That is exactly right for a fresh database. For a database that already has the table it is a no-op, even when the existing table differs from the definition. Nothing ever compares what is on disk with what the code expects. Any column introduced into these definitions reaches new installations only. An installation whose tables were created before the column existed keeps the narrower table indefinitely.

Several columns in the definitions look like later additions. In users these are bed_home, favorites and settings. In homes it is category, and in spawns it is is_first_join and is_respawn. The plugin reads homes with SELECT *, so reads probably survive a missing column. Any insert or update that names such a column will fail on an old table, though, and the failure only shows up when a player does something.

I want initTables to finish the job. After the three CREATE statements it should look at each table that now exists and add whichever expected columns it lacks. It should do this with the same connection and inside the same try block, so the existing error path applies. An SQLException from an ALTER lands in the catch that already logs at SEVERE, and "Database tables initialized successfully." is then not printed, which stays honest. The comment above the statements currently says that if one throws, the later ones are skipped. It needs to cover the column checks as well, because they follow the same rule.

The first design question is how to learn which columns a table has. The obvious JDBC route is DatabaseMetaData.getColumns. Its table and column arguments are LIKE patterns, though, and the default prefix shadowhomes_ contains an underscore, which is a single-character wildcard there. The handling of name case also differs between the SQLite and MySQL drivers. I prefer a query that uses the table name exactly as the rest of the plugin does, SELECT * FROM prefix+table WHERE 1 = 0. It returns no rows, but its ResultSetMetaData still carries every column name. This works the same way on both back ends, and the table is addressed by the same unquoted name the CREATE used, so no pattern or case rules come into play. I lower-case the names with Locale.ROOT and compare them with the lower-cased expected names. That way a column reported as CATEGORY or Category still counts as present, and a server running in a Turkish locale does not mangle the letter i.

The second question is which columns to offer. Not every column can be added to a table that already has rows. id is the primary key. uuid, name, world, x, y, z, yaw and pitch are NOT NULL without a default, and SQLite refuses to add such a column to a populated table. Even if they accepted it, there would be no sensible value to fill in. created_at and last_used default to CURRENT_TIMESTAMP, and SQLite rejects ALTER TABLE ADD COLUMN with a non-constant default. Adding them would therefore work on MySQL and fail on SQLite.

I keep to the columns that are nullable or have a constant default. For users these are bed_home VARCHAR(255), favorites TEXT and settings TEXT. For homes it is category VARCHAR(64). For spawns they are is_first_join and is_respawn, both BOOLEAN DEFAULT FALSE. Existing rows then get NULL or FALSE, which is what a freshly created table would hold for a row that never set those fields.

I could make the upgradable set dialect-aware, for example through another abstract method next to getAutoIncrement, so MySQL could also add the timestamp columns. That would widen the subclass contract for a case I cannot handle on one of the two back ends anyway. A core column that is missing points to a table that is not really this plugin's, and silently patching it would hide that.

I hold the upgradable columns in three small private static arrays of name and type pairs, one per table, placed next to the other fields. Their type strings are copied from the CREATE statements, so an upgraded table ends up with the same column types as a fresh one. The duplication is the price of keeping the CREATE strings untouched. A comment on the arrays states that the definitions must match, so anyone adding a column knows to add it in both places. Reworking the CREATE strings to be assembled from these arrays would touch far more than this feature needs.

The work is split into two private helpers. readColumnNames runs the empty query and collects the lower-cased names into a HashSet. addMissingColumns takes the connection, the full table name and one of the arrays. It runs ALTER TABLE table ADD COLUMN name type for each absent column and logs one info line per column it adds. Both helpers close their Statement and ResultSet with try-with-resources, following the same pattern update already uses. Both throw SQLException and leave the logging of failures to initTables.

The ADD COLUMN form with the explicit COLUMN keyword is accepted by both SQLite and MySQL, so the statement needs no dialect hook. The helpers are private because nothing outside this class should alter tables. They are also not abstract: MySQLManager and SQLiteManager keep the same set of overrides they have today.

Take a first example: an SQLite database whose shadowhomes_homes table has every column except category. Today initTables runs all three CREATE statements, none of them changes anything, the success line is logged, and the table still lacks category. With the change, readColumnNames for shadowhomes_homes returns id, uuid, name, world, x, y, z, yaw, pitch, created_at and last_used, without category. One statement runs, ALTER TABLE shadowhomes_homes ADD COLUMN category VARCHAR(64);, and the log says "Added missing column category to table shadowhomes_homes." Every existing home keeps its data and gets NULL as its category. The users and spawns checks find nothing missing and stay silent.

A second example is a brand-new database, or any later start. The CREATE statements produce complete tables, each readColumnNames call returns every expected name, no ALTER runs and no extra line is logged. The only cost is three empty SELECTs on startup. That also makes the upgrade idempotent: a second start after the homes upgrade finds category and does nothing.

Callers are unaffected. The plugin's main class still calls connect, then initTables, then later finishPending and disconnect in the same order. initTables keeps its signature and its contract of returning quietly when getConnection yields null. getTablePrefix, update, async and readLocation are untouched. The class comment at the top says the base class creates the tables if they are absent. It has to mention the new column upgrade too, or it would describe less than the class does.

A test should pin this down against an in-memory SQLite database. Create shadowhomes_homes by hand without category and insert a row. Run initTables, then confirm that the column exists and that the row survives with a NULL category. Run initTables a second time and confirm that nothing fails and no ALTER is attempted. Do the same with a spawns table lacking is_respawn, and check that the existing spawn reads FALSE for it. A case with a column name in mixed case would confirm that the lower-case comparison prevents a duplicate-column error.

@@ -1,15 +1,22 @@
 /*
  * Shared base for the storage back ends. Subclasses supply how a JDBC connection is opened, closed
  * and obtained, and the dialect's auto-increment keyword. The base class reads a table-name prefix
- * from config and creates the users, homes and spawns tables if they are absent. initTables
- * depends on getConnection, so connect must already have made a connection available.
+ * from config and creates the users, homes and spawns tables if they are absent. Tables that are
+ * already there get the optional columns of the current schema that they lack, so a database made
+ * under an earlier schema keeps working. initTables depends on getConnection, so connect must
+ * already have made a connection available.
  */
 package me.elteto.shadowhomes.database;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -32,6 +39,23 @@
     protected String tablePrefix;
     /** One storage thread, so writes are carried out in the order they were asked for. */
     private final ExecutorService storage = Executors.newSingleThreadExecutor();
+    /*
+     * Columns that a table made under an earlier schema may lack and that can be added to a table
+     * which already holds rows: each is nullable or has a constant default. Each pair is the column
+     * name and its type, which must match the definition in initTables.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"bed_home", "VARCHAR(255)"},
+            {"favorites", "TEXT"},
+            {"settings", "TEXT"}
+    };
+    private static final String[][] HOME_COLUMNS = {
+            {"category", "VARCHAR(64)"}
+    };
+    private static final String[][] SPAWN_COLUMNS = {
+            {"is_first_join", "BOOLEAN DEFAULT FALSE"},
+            {"is_respawn", "BOOLEAN DEFAULT FALSE"}
+    };
 
     public DatabaseManager(ShadowHomes plugin) {
         this.plugin = plugin;
@@ -88,16 +112,54 @@
                     "is_respawn BOOLEAN DEFAULT FALSE" +
                     ");";
 
-            // The statements run in order. If one throws, the later ones are skipped and the catch
-            // below logs the failure at SEVERE.
+            // The statements and the column checks after them run in order. If one throws, the
+            // later ones are skipped and the catch below logs the failure at SEVERE.
             conn.createStatement().execute(createUsers);
             conn.createStatement().execute(createHomes);
             conn.createStatement().execute(createSpawns);
 
+            // CREATE TABLE IF NOT EXISTS leaves a table that is already there untouched, so the
+            // optional columns an older table lacks are added here.
+            addMissingColumns(conn, tablePrefix + "users", USER_COLUMNS);
+            addMissingColumns(conn, tablePrefix + "homes", HOME_COLUMNS);
+            addMissingColumns(conn, tablePrefix + "spawns", SPAWN_COLUMNS);
+
             plugin.getLogger().info("Database tables initialized successfully.");
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to initialize database tables!", e);
         }
+    }
+
+    /**
+     * Adds to the table each of the given columns it does not have yet. Rows already in the table
+     * get the column's default, or NULL where it has none.
+     */
+    private void addMissingColumns(Connection conn, String table, String[][] columns) throws SQLException {
+        Set<String> present = readColumnNames(conn, table);
+        for (String[] column : columns) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) continue;
+
+            try (Statement statement = conn.createStatement()) {
+                statement.execute("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+            plugin.getLogger().info("Added missing column " + column[0] + " to table " + table + ".");
+        }
+    }
+
+    /**
+     * The names of the table's columns, in lower case. The query matches no row, so only the shape
+     * of its result is read.
+     */
+    private Set<String> readColumnNames(Connection conn, String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (Statement statement = conn.createStatement();
+             ResultSet result = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = result.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
